On the cut-out screen the user can zoom, rotate and flip the cut-out, but cannot get back to how it looked when the screen opened. Zoom and rotation are hard to reverse by hand, so after a bad gesture the only clean way out is to close the screen and begin again. Please add a reset control to the button bar that puts the cut-out back in its opening state, unflipped. Since this throws work away, it should ask for confirmation first. Confirm, close and flip should keep working as they do now.

The item is built in one place. When there is at least one thumbnail, the screen creates a ZoomRotateImageView from AppState.thumbnails.get(0), stores it in itemView and adds it to itemLayer. That happens while the screen is being created, and none of the bar's controls leads back to it. Whatever the user does to the view afterwards stays with that view for as long as the screen lives.

This matters because the gestures are continuous. A flip can be undone by a second flip, but a pinch or a twist has no exact inverse a finger can perform. If the cut-out ends up tiny, crooked or mostly out of the frame, the user either fights it back by hand or leaves and picks again. The bar has confirm, close and flip, and nothing that means "start over".

The most direct way would be to tell the existing view to drop its zoom and rotation. I don't want to rely on that, because ZoomRotateImageView keeps its own state and I would have to assume it has a method for clearing it. Setting plain View properties such as scale and rotation back to neutral is no better: if the class draws through a matrix, those properties were never what changed, and the reset would quietly do nothing.

What I do know is how the opening state comes about: a new ZoomRotateImageView from the first thumbnail, added to itemLayer. Repeating exactly that step gives the opening state by construction, whatever the view tracks inside. So I move those two statements into a small method, placeItem, which first takes out the view that is already there, if any. Creation and reset then share one path and cannot drift apart.

Only the child of itemLayer is swapped, never itemLayer itself. The save listener turns activity.itemLayer into a bitmap, so the layer has to remain the same object in the same place in the stack. With the swap inside it, a save after a reset captures the new view, and the order of background, item and top image is not touched.

The flip listener is the other code that depends on this. It takes its view from activity.itemView, and it probably does so at the moment of the tap, in which case it picks up the replacement because placeItem updates the field. That still has to be checked: if it took the view when the listener was constructed, flipping after a reset would act on a view that is no longer on screen. I note on the field that it can be replaced, so later code does not hold on to it.

The flip itself goes away with the old view, assuming it is applied to the view, which the View-typed variable in that listener suggests. I think that is the right meaning: the opening state is unflipped, and a reset that kept the mirror image would be harder to explain. It also has to be checked that the constructor leaves the thumbnail unaltered, since the second view is built from the same list entry as the first.

Because one stray tap would discard careful positioning, and the new icon sits between close and flip, I put a question in front of it. An AlertDialog from the platform is enough, with the platform's own OK and Cancel labels. The message names what is lost: zoom, rotation and flip. Cancel gets a null listener, so it only closes the dialog. I considered keeping the old view around as an undo instead, but that needs another gesture or button to bring it back, and the bar has no obvious room for explaining one.

For the position I work from the 1080 by 1920 example in the comment. Close is 67 px square at x = 21, so it ends at 88. Flip is 96 px square and centred, so it spans 492 to 588. Check starts at 965. A reset icon sized as 0.038 of the height is 72 px, and centring it on a quarter of the width gives 270 - 36 = 234, so it spans 234 to 306. That leaves 146 px to close and 186 px to flip. On 720 by 1280 the same formula gives a 48 px icon at 180 - 24 = 156.

The bar code reuses x, y, viewWidth and viewHeight from one icon to the next, so inserting a block is safe only if the following one sets them again. The flip block begins by setting x and y, and the new block sets all four itself in the same style. For the picture I use the platform's ic_menu_revert drawable rather than a file under the icon assets, since a new asset would have to ship alongside this code. The button also gets a spoken label, as an arrow alone says little.

Take a concrete run. The screen opens with one thumbnail, the user enlarges the cut-out, turns it and flips it. Under the present lines itemView still refers to that same altered view, and confirm saves it that way unless the user repairs it by hand. Under the new lines, tapping reset and then OK removes that view from itemLayer, builds a second one from thumbnail 0 and adds it, so itemLayer again holds exactly one child in its opening state. Tapping Cancel leaves the altered view where it was.

There are two smaller cases. AppState.thumbnails is shared state, and creation already allows for it being empty by finishing the screen. In that case there is nothing to rebuild, so the reset handler returns before it asks anything, and get(0) is not reached on an empty list from there. A quick double tap could also ask the same question twice, so the handler returns if the dialog is already showing.

The dialog brings one duty with it. If the screen is destroyed while the question is open, for instance because the device is rotated, an open dialog would leak its window. I keep a reference in a private field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

A test should pin the swap. After a confirmed reset, itemLayer has one child, that child is the current itemView, and it is not the instance from before. After Cancel, the instance is the same as before. It should also check that a flip after a reset affects the new view, because that is the one assumption about other code that could make the feature look broken. An empty thumbnail list should produce no dialog. The comments that describe the bar and its example coordinates need the fourth button as well, otherwise they become wrong.

@@ -4,7 +4,8 @@
  * theme's infor.txt supplies the size of a centred layer box, and Glide loads the theme background
  * images, the first entry of AppState.thumbnails as a zoom-and-rotate item, and an optional
  * overlay image into it. A layer position read from the same infor.txt decides the stacking order.
- * The confirm, close and flip buttons pass this Activity to listener objects that act on it.
+ * The confirm, close and flip buttons pass this Activity to listener objects that act on it. The
+ * reset button asks first and then puts the item back as it was when the screen opened.
  */
 package com.video.mvbitmagic.templates.cut_out_body;
 
@@ -12,6 +13,8 @@
 import app.common.FileChecker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,7 +53,17 @@
     public FrameLayout itemLayer;
 
     public ImageView topImageView;
+    /**
+     * The cut-out being edited. A reset replaces it with a new view, so read this field when it is
+     * needed instead of keeping a reference to the view.
+     */
     public ZoomRotateImageView itemView;
+
+    /**
+     * The reset question asked last, or null if it was never asked. It is kept so that onDestroy
+     * can close it together with the screen.
+     */
+    private AlertDialog resetDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,8 +161,7 @@
             finish();
         }
         else {
-            itemView = new ZoomRotateImageView(this, AppState.thumbnails.get(0));
-            itemLayer.addView(itemView);
+            placeItem();
 
             //top layer over the item
             topImageView = FileUtils.createCenteredImageView(this, 0, 0, turnWidth, turnHeight);
@@ -182,8 +194,9 @@
         //button
         double f = 0.04;
         // On a 1080x1920 screen, the check icon is 72 px square and sits 43 px from the right
-        // edge, at x = 1080 - 43 - 72 = 965. The close icon is 67 px square at x = 21, and the
-        // flip icon is 96 px square and centred.
+        // edge, at x = 1080 - 43 - 72 = 965. The close icon is 67 px square at x = 21, the reset
+        // icon is 72 px square at x = 270 - 36 = 234, and the flip icon is 96 px square and
+        // centred.
         int x = (int) (screenWidth * f);
         int y = 0;
         int viewWidth = (int) (screenHeight * 0.038);
@@ -201,6 +214,16 @@
         ImageView btnClose = FileUtils.createImageView(this, x, y, viewWidth, viewHeight);
         Glide.with(this).load(Uri.parse("file:///android_asset/icon/" + "icon_close" + ".png")).into(btnClose);
         buttonLayer.addView(btnClose);
+        //icon reset
+        // Centred on a quarter of the width, which is between the close and flip icons.
+        viewWidth = (int) (screenHeight * 0.038);
+        viewHeight = viewWidth;
+        x = (int) (screenWidth * 0.25) - viewWidth / 2;
+        y = 0;
+        ImageView btnReset = FileUtils.createImageView(this, x, y, viewWidth, viewHeight);
+        btnReset.setImageResource(android.R.drawable.ic_menu_revert);
+        btnReset.setContentDescription("Reset");
+        buttonLayer.addView(btnReset);
         //icon flip
         x = (int) (screenWidth * 0.0);
         y = 0;
@@ -214,5 +237,57 @@
         btnCheck.setOnClickListener(new SaveCutOutResultClickListener(this));
         btnClose.setOnClickListener(new CloseActivityClickListener(this));
         btnFlip.setOnClickListener(new FlipViewClickListener(this));
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                askToResetItem();
+            }
+        });
+    }
+
+    /**
+     * Puts a new item view, built from the first thumbnail, into itemLayer in place of the current
+     * one. The new view carries none of the zoom, rotation or flip of the old one. itemLayer itself
+     * stays, so the stacking order does not change.
+     */
+    private void placeItem() {
+        if (itemView != null) {
+            itemLayer.removeView(itemView);
+        }
+        itemView = new ZoomRotateImageView(this, AppState.thumbnails.get(0));
+        itemLayer.addView(itemView);
+    }
+
+    /**
+     * Asks whether to start over and resets the item only if the user agrees.
+     */
+    private void askToResetItem() {
+        // Without a thumbnail there is nothing to rebuild the item from.
+        if (AppState.thumbnails.size() == 0) {
+            return;
+        }
+        // A quick double tap must not ask twice.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setMessage("Start over? The zoom, rotation and flip will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen goes away.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
